The screen size resolver picks among candidate sizes by raw distance alone and ignores their shape. A request for 1024x768 against 1280x720 and 1600x1200 therefore returns the wide 1280x720. A camera preview or picture at that size comes out stretched or cropped, even though a 4:3 size was on offer.

The resolver should prefer candidates that keep the requested aspect ratio and choose the nearest among them. Only when no candidate shares the ratio should it fall back to the nearest size overall. Requests with no candidate list must behave as they do now.

Today `resolveSize` first works out a desired size. That is the explicit string, else a preset picked by the letters H, N or L, else the default, and any string that fails to parse is replaced by the default. It then walks the candidates once and keeps the one with the smallest squared distance, `(w - W)² + (h - H)²`. A tie keeps the earlier candidate, because the comparison is strict. A null or empty list returns the desired size itself. Nothing in that loop looks at the proportions of a candidate, only at how far its corners lie from the desired one.

That is the weakness. Distance rewards a candidate that is close in both numbers even when its shape is quite different. Take a desired 1024x768 with candidates 1280x720 and 1600x1200. The first scores 256² + 48² = 65536 + 2304 = 67840. The second scores 576² + 432² = 331776 + 186624 = 518400. So 1280x720 wins, a 16:9 size for a 4:3 request. The camera screen builds its candidate list from the sizes the device reports, and there a wrong ratio means a distorted or cropped preview. A 4:3 size was available, only larger.

What I want is a two-stage choice. The first stage keeps only the candidates whose aspect ratio matches the desired one and picks the nearest of those by the same squared distance. If that subset is empty, the second stage runs the distance search over all candidates exactly as today. For the example above, 1600x1200 has ratio 1.3333, the same as 1024x768, while 1280x720 has 1.7778. Only 1600x1200 survives the filter, so it is returned.

"Matches" needs a tolerance, because device sizes are not always exact multiples, for instance 1280x960 against 1280x962. I compare the candidate's width/height against the desired width/height. They count as the same when the absolute difference is at most 3% of the desired ratio. 4:3 and 5:4 (1.3333 against 1.25) differ by more than 6%, and 16:9 and 16:10 differ by at least 10%. A 3% bound keeps those families apart and still absorbs rounding in the reported sizes. The bound goes in a private constant next to `SIZE_PATTERN`. Callers should not have to tune it, and I would rather not grow the public signature that three places call already.

I considered scoring each candidate with a single formula, distance plus a weighted ratio penalty. The weight would be arbitrary, and the outcome would be hard to predict from the inputs. The filter-then-fall-back approach leaves the existing distance rule intact and just narrows its input first. The old behaviour remains the fallback word for word. I also considered making ratio matching orientation-insensitive, so that a 768x1024 request would match 1024x768. That is a different decision about portrait requests, though. Here a portrait request against landscape candidates simply finds no match and falls through to plain distance, which is what it gets today.

To keep `resolveSize` readable I split the search into two private helpers. One filters a list down to the matching candidates and keeps their order. The other returns the nearest candidate in a list, or null when the list is empty. The body then becomes: filter, search, and if nothing came back, search the full list. Keeping the order matters, because the earliest-wins tie rule has to hold inside the filtered subset just as it does over the whole list. The nearest-candidate helper starts from `Double.MAX_VALUE` with a strict `<` like the current loop, so ties behave identically.

The ratio itself belongs naturally on `Size`, so I give it a small public `aspectRatio()` method returning `(double) width / height`. Adding a method to the public nested class is compatible, since every existing constructor call and field access still works. The cast matters. Without it, integer division would make 1024/768 equal to 1 and 1280/720 equal to 1 as well, and the filter would be useless.

Now the edge cases. A desired size always comes from `parseSize`, which only returns sizes with both sides positive, so its ratio is finite and non-zero. A candidate could be constructed by hand with a zero height. Its ratio is then infinite, or NaN for 0x0. An infinite ratio gives an infinite difference, which fails the bound, and NaN fails every comparison, so such a candidate never passes the filter. It can still win in the fallback, exactly as it can today. The squared distances are computed in double from int differences, so they are always finite and the nearest search over a non-empty list always returns something. The fallback therefore never yields null when candidates exist. A null entry in the list still throws, as it does now. I leave that alone.

As for what callers see, the photo plugin passes a null list, so it takes the "no candidates" branch and keeps getting the desired size. The camera screen fills a list from device sizes. With a single candidate it gets that candidate either way, because the fallback guarantees it. With several candidates it may now get a larger or smaller size of the right shape in place of a closer size of the wrong shape. That is the point of the task. The test helper that passes an empty list as null and the empty-list test both still return the desired size.

The explanatory comment inside `resolveSize` currently uses 1024x768 against 800x600 and 1280x1024. That example still comes out the same. 800x600 has exactly the 4:3 ratio, while 1280x1024 is 5:4 and falls outside the 3% bound, so 800x600 wins at the filter stage. The reason it wins is different now, though, so I rewrite the comment to describe the preference and the fallback. The javadoc of `resolveSize` and the class description also need to say that ratio comes first.

The tests should pin down several cases. First, the 1280x720 versus 1600x1200 case for a desired 1024x768, where 1600x1200 is now expected. Second, a case where no candidate shares the ratio, such as a desired 1024x768 against 1280x720 and 1920x1080, which must return the same as plain distance, 1280x720. Third, a near-match inside the tolerance, such as 1280x962, to check that it counts as 4:3. Fourth, a tie inside the filtered subset, to confirm that the earlier one wins. Finally, the existing null-list and empty-list cases must keep returning the desired size.

The `Iterator` import is unused both before and after this work. I leave it, and I add `ArrayList` for the filtered list.

@@ -1,18 +1,27 @@
 package app.download;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Computes the screen size closest to a requested one among candidate sizes.
+ * Computes the screen size closest to a requested one among candidate sizes, preferring the
+ * candidates that keep the requested aspect ratio.
  */
 public class ScreenSizeResolver {
 	/**
 	 * The screen size format.
 	 */
 	private static final Pattern SIZE_PATTERN = Pattern.compile("^([0-9]+)[xX]([0-9]+)$");
+
+	/**
+	 * The largest difference between two aspect ratios, relative to the desired one, for them to
+	 * be considered the same. 4:3 and 5:4 differ by more than 6%, 16:9 and 16:10 by at least 10%,
+	 * so they stay apart, while small rounding in reported sizes is absorbed.
+	 */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.03;
 
 	/**
 	 * A screen size.
@@ -59,6 +68,14 @@
 			return width * 32713 + height;
 		}
 
+		/**
+		 * Computes the aspect ratio.
+		 * @return the width divided by the height
+		 */
+		public double aspectRatio() {
+			return (double) width / height;
+		}
+
 
 	}
 
@@ -68,7 +85,8 @@
 	 * @param resolution the resolution H (high), N (normal) or L (low)
 	 * @param defaultScreenSizeStr the default screen size in the format WIDTHxHEIGHT
 	 * @param supportedSizes the candidate sizes
-	 * @return the chosen size
+	 * @return the chosen size: the closest candidate with the desired aspect ratio, else the
+	 * closest candidate of any ratio, else the desired size when there are no candidates
 	 */
 	public static Size resolveSize(final String screenSizeStr, final String resolution,
 	                               final String defaultScreenSizeStr,
@@ -99,20 +117,17 @@
 			desiredSize = parseSize(defaultScreenSizeStr);
 		}
 
-		// This picks the candidate with the smallest squared distance, and ties keep the earliest
-		// one. For a desired 1024x768, 800x600 scores 224²+168² = 78400 and 1280x1024 scores
-		// 256²+256² = 131072, so 800x600 wins.
-		double vMin = Double.MAX_VALUE;
+		// Candidates that keep the desired aspect ratio are preferred, so that an image is not
+		// stretched or cropped. Among them the one with the smallest squared distance wins, and
+		// ties keep the earliest one. For a desired 1024x768, 800x600 has the same ratio while
+		// 1280x1024 does not, so 800x600 wins. When no candidate has the desired ratio, all of
+		// them compete on squared distance alone.
 		Size optimalSize = desiredSize;
 		// With a null or empty candidate list, the desired size itself is returned.
 		if (supportedSizes != null && supportedSizes.size() > 0) {
-			for (Size size : supportedSizes) {
-				final double v = Math.pow(size.width - desiredSize.width, 2)
-						+ Math.pow(size.height - desiredSize.height, 2);
-				if (v < vMin) {
-					optimalSize = size;
-					vMin = v;
-				}
+			optimalSize = findClosest(filterByAspectRatio(supportedSizes, desiredSize), desiredSize);
+			if (optimalSize == null) {
+				optimalSize = findClosest(supportedSizes, desiredSize);
 			}
 		}
 		return optimalSize;
@@ -158,5 +173,54 @@
 		}
 	}
 
+	/**
+	 * Checks whether a candidate has the same aspect ratio as the desired size.
+	 * @param candidate the candidate size
+	 * @param desiredSize the desired size
+	 * @return true if the ratios differ by no more than the tolerance
+	 */
+	private static boolean hasSameAspectRatio(final Size candidate, final Size desiredSize) {
+		final double desiredRatio = desiredSize.aspectRatio();
+		return Math.abs(candidate.aspectRatio() - desiredRatio)
+				<= desiredRatio * ASPECT_RATIO_TOLERANCE;
+	}
+
+	/**
+	 * Keeps the candidates whose aspect ratio matches the desired one.
+	 * @param candidates the candidate sizes
+	 * @param desiredSize the desired size
+	 * @return the matching candidates, in their original order
+	 */
+	private static List<Size> filterByAspectRatio(final List<Size> candidates,
+	                                              final Size desiredSize) {
+		final List<Size> result = new ArrayList<Size>();
+		for (Size size : candidates) {
+			if (hasSameAspectRatio(size, desiredSize)) {
+				result.add(size);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the candidate with the smallest squared distance to the desired size.
+	 * @param candidates the candidate sizes
+	 * @param desiredSize the desired size
+	 * @return the closest candidate, the earliest one on ties, or null if there is none
+	 */
+	private static Size findClosest(final List<Size> candidates, final Size desiredSize) {
+		double vMin = Double.MAX_VALUE;
+		Size closest = null;
+		for (Size size : candidates) {
+			final double v = Math.pow(size.width - desiredSize.width, 2)
+					+ Math.pow(size.height - desiredSize.height, 2);
+			if (v < vMin) {
+				closest = size;
+				vMin = v;
+			}
+		}
+		return closest;
+	}
+
 
 }
